The version check and the update download can both end without the app-info screen hearing about it. A check answered with a code other than 200, or with an empty list, reports nothing, and neither does a download that completes without a file path. The screen may then wait forever or keep showing an older result. Each of these endings should reach observers as the null they already get on failure.

Both actions report through LiveData, so an ending that posts nothing cannot be noticed by an observer. In the version check, `checkAppyData.postValue(appVersionInfo)` sits inside two nested conditions, `it.code == 200` and `it.result.size > 0`, and neither has an `else`. A request that succeeds at the transport level but carries another code therefore falls through silently, and so does a 200 with an empty list. In the download listener, `onComplete` posts only when `localPath` is neither null nor empty, so a download that finishes without a usable path leaves `downloadComplete` untouched.

Null is the right value for these cases because both flows already use it. The comment in the error handler of the version check says that a failed request posts null when no version info could be fetched, and `onError` in the download listener posts null with the remark that observers must treat it as a failed update. A separate error field or a status wrapper would let the screen tell the causes apart, but every observer would have to change for it. Reusing null keeps the type of both fields and needs no new contract.

For the check, I join the two conditions with `&&` and give them a single `else` that posts null. The short circuit keeps the present order, so `it.result` is still read only when the code is 200. For example, a response with code 500 posts nothing today and posts null afterwards, and a 200 with a list of size 0 behaves the same way. A 200 with one entry still parses `desc_ch` of that entry and posts the resulting `AppVersionInfo`.

For the download, `onComplete` should always post: the path when there is one, and null when it is null or empty. With `localPath` equal to `""`, nothing is posted today, whereas null is posted afterwards. A non-empty path is passed on unchanged. I do not want to post the empty string itself, because an observer that only compares against null would take it for a finished file and probably try to install it. The comment in `onError` should also say that null now covers a download that ends without a file.

The visible effect is that observers receive null in more situations than before. They should cope, since null already arrives on failure, but it still has to be checked that the screen's wording for a null version also suits an empty list. `PermissionActivity` is built on the same view model, and no signature changes for it. Tests should pin down that a non-200 code and an empty list each deliver null to `checkAppyData`, also when an earlier check left a version there. They should also confirm that a null or empty `localPath` delivers null to `downloadComplete`, while a filled result and a real path still arrive as they do now.

@@ -33,18 +33,17 @@
         MineRequesHelper.getInstance().checkAppVersion()
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
 
-                // Only a 200 code with a non-empty result list posts anything. The first entry's
-                // desc_ch holds JSON that is parsed into AppVersionInfo.
-                if (it.code == 200) {
-                    if (it.result.size > 0) {
-                        val appVersionInfo = GsonUtil.json2bean(
-                            it.result[0].desc_ch,
-                            AppVersionInfo::class.java
-                        )
-
-                        checkAppyData.postValue(appVersionInfo)
-
-                    }
+                // Only a 200 code with a non-empty result list carries version info. The first
+                // entry's desc_ch holds JSON that is parsed into AppVersionInfo. Any other answer
+                // posts null, so observers always learn that the check has ended.
+                if (it.code == 200 && it.result.size > 0) {
+                    val appVersionInfo = GsonUtil.json2bean(
+                        it.result[0].desc_ch,
+                        AppVersionInfo::class.java
+                    )
+                    checkAppyData.postValue(appVersionInfo)
+                } else {
+                    checkAppyData.postValue(null)
                 }
 
             }) {
@@ -111,12 +110,17 @@
             }
 
             override fun onComplete(localPath: String?) {
-                if (!localPath.isNullOrEmpty())
+                // Without a path there is no file to install, so this counts as a failed update.
+                if (localPath.isNullOrEmpty()) {
+                    downloadComplete.postValue(null)
+                } else {
                     downloadComplete.postValue(localPath)
+                }
             }
 
             override fun onError(error: Throwable?) {
-                // A failed download posts null, so observers must treat null as a failed update.
+                // A failed download posts null, as does one that completes without a file, so
+                // observers must treat null as a failed update.
                 downloadComplete.postValue(null)
             }
 
